A TransformSource lets parameters be set one at a time, but there is no proper way to manage them after that. A parameter that was set cannot be withdrawn, so a source that is reused for several transforms keeps stale values. Several values have to be set through a loop. A parameter set to null cannot be told apart from one that was never set. The only workaround is to change the map that the parameters getter hands back, and nothing documents that this works. Callers need supported ways to set several parameters at once, check, remove and clear them.

TransformSource holds the stylesheet location in one of four forms and keeps a LinkedHashMap of string parameters beside it. The parameter part of the API is small. setParameter puts a name and value into the map, getParameter reads one back, and getParameters returns the map itself. The class javadoc describes the class as allowing parameters "to be set for the XSLT processing", and that is all it supports: adding or replacing entries.

That is a real gap for anyone who keeps a TransformSource around. The source carries both the stylesheet and its parameters, so it is natural to build one and run it several times with different settings. Once a parameter is set, though, no method takes it away. The only way is to reach into the map that getParameters returns and call remove on it. That works today only because getParameters hands out the internal map, and its javadoc says nothing about whether that map is live, a copy or read-only. Callers should not have to depend on an undocumented detail for an ordinary operation.

A second gap is that null values cannot be seen. setParameter does not reject a null value, so setParameter("lang", null) stores a null under "lang". Afterwards getParameter("lang") returns null, which is exactly what it returns for a name that was never set. Its own javadoc says "null if not previously set", but with a null value it also returns null when the name was set. Code that builds XSLT parameters from this map would see "lang" as a key during iteration, while code asking getParameter cannot tell that anything is there. A way to ask whether a name is present closes that hole.

The third gap is convenience, and it follows from the class's job. Parameters usually arrive as a group, from configuration or from another source's settings. Today every caller writes the same loop over entries calling setParameter. Setting a whole map at once belongs on the class that owns the parameters.

So I am adding four small operations next to the existing ones. setParameters takes a Map<String, String> and applies each entry through setParameter. hasParameter answers with containsKey. removeParameter removes one name and returns its previous value. clearParameters empties the map. I keep the names in the same family as setParameter, getParameter and getParameters so they read as one API. Each operation is one line or a short loop over the LinkedHashMap, so the class stays a simple holder.

I considered the fix that the code itself seems to suggest: make getParameters return an unmodifiable view, so the map can only change through methods. That would break any caller who now mutates the returned map, including callers who already use that map to remove parameters, since that is the only way to do it today. The requirement is to keep existing uses working, so getParameters keeps returning the live map. I only document that behaviour, because it is real and removeParameter and clearParameters act on the same map. The javadoc now says the map is in the order in which parameters were first set, and that changes made through it are reflected in the TransformSource. Both statements follow from returning the LinkedHashMap field directly.

For setParameters I route each entry through setParameter rather than calling putAll on the field. The effect is the same today. Going through setParameter means that any rule later added to single-parameter setting also applies to bulk setting. Entries are applied in the iteration order of the map passed in. Because the backing map is a LinkedHashMap, new names are appended in that order. A name that already exists keeps its original position and only gets a new value, since LinkedHashMap insertion order does not change when an existing key is put again. The javadoc for setParameters says this, and the setParameter javadoc now says an existing value is replaced, which was true before but not written down.

One edge case is passing the source's own map back in, as in source.setParameters(source.getParameters()). Iterating a LinkedHashMap while putting keys that already exist is not a structural change, so it does not trigger a ConcurrentModificationException. The call is harmless, and the same holds for a subset map that shares keys. A null map argument fails with a NullPointerException from entrySet. I state in the javadoc that the argument must not be null rather than adding a check, because the rest of the class does not guard its arguments and I do not want this method to be the only one that does. Null keys or values inside the map are passed through as setParameter passes them today, so bulk setting accepts exactly what single setting accepts.

removeParameter returns the value that was removed, or null. That mirrors Map.remove and lets a caller take a parameter out temporarily and put it back. Removing a name that was never set does nothing, which the javadoc states. The same null ambiguity applies to the return value: a parameter set to null returns null when removed. Callers who care can call hasParameter first, and that is the reason hasParameter exists. After a remove, re-setting the same name appends it at the end of the iteration order, because it is now a new insertion. This is standard LinkedHashMap behaviour and matches the "first set" wording in the getParameters javadoc.

clearParameters empties the map in place and does not replace the field. So a map reference obtained earlier from getParameters stays the live map and shows the cleared state. Replacing the field would make that reference silently stale, which contradicts what the getParameters javadoc now promises.

A short example shows the difference. Suppose a source has setParameter("a", "1") followed by setParameter("b", null). Under the present lines, getParameter("b") returns null and getParameter("c") returns null, so the two cannot be told apart. Removing "a" is only possible through getParameters().remove("a"). With the new operations, hasParameter("b") is true and hasParameter("c") is false. removeParameter("a") returns "1" and leaves a map holding only "b". Next, setParameters is called with a LinkedHashMap of "c" to "3" and "b" to "2". The result iterates as b=2, c=3: "b" keeps its place with the new value and "c" is appended.

A second example: clearParameters on a source with three parameters leaves getParameters() empty, and the same map object a caller fetched earlier is now empty too. The getParameters javadoc already says "empty if none set", and that stays true.

The class javadoc currently says only that parameters can be set. I extend it to say that they can be set one at a time or several at once, and removed again so that a TransformSource can be reused. Otherwise the class description would understate what the class does. No other documented behaviour changes. The four stylesheet accessors, their exceptions and their messages stay as they are. The constructors are also untouched, and so is the sourceType logic.

Tests should cover the following. hasParameter distinguishes a name set to null from an absent name. removeParameter returns the previous value, or null for an absent name, and leaves the other entries alone. clearParameters empties the same map instance that getParameters returned earlier. setParameters replaces existing values without moving them and appends new names in the order of the argument's iteration. Passing getParameters() back into setParameters completes without an exception and leaves the map unchanged.

@@ -12,7 +12,8 @@
 /**
  * This class specifies the location of an XSL stylesheet. It can be a specification of 
  * either a URL, a native java file, an XsltExecutable or an XMLFilter implementing class. It allows parameters
- * to be set for the XSLT processing.
+ * to be set for the XSLT processing, either one at a time or several at once, and allows parameters
+ * which were set earlier to be removed again so that the same TransformSource can be reused.
  *
  */
 public class TransformSource {
@@ -61,12 +62,26 @@
     }
 
     /**
-     * Set a string parameter on the transform.
+     * Set a string parameter on the transform. If the parameter
+     * was already set, its value is replaced.
      * @param name the parameter name
      * @param value the parameter value
      */
     public void setParameter(String name, String value) {
         parameters.put(name, value);
+    }
+
+    /**
+     * Set several string parameters on the transform at once. The entries
+     * are applied in the iteration order of the given map. A parameter which
+     * was already set keeps its position and has its value replaced; new
+     * parameters are added after the existing ones.
+     * @param params the parameters to set, by name; must not be null
+     */
+    public void setParameters(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -78,13 +93,44 @@
     public String getParameter(String name) {
         return parameters.get(name);
     }
-    
-    /**
-     * Return a Map of all the parameters set on this TransformSource
+
+    /**
+     * Return true if the named parameter has been set on this
+     * TransformSource and not removed since, even if it was set
+     * to a null value.
+     * @param name the parameter name
+     * @return true if the parameter is set, false otherwise
+     */
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+    
+    /**
+     * Return a Map of all the parameters set on this TransformSource.
+     * The map iterates in the order in which the parameters were first set,
+     * and changes made through it are reflected in this TransformSource.
      * @return a map of parameters, empty if none set
      */
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Remove a string parameter previously set on the transform.
+     * Removing a parameter which was never set has no effect.
+     * @param name the parameter name
+     * @return the value the parameter had, null if it was not set
+     */
+    public String removeParameter(String name) {
+        return parameters.remove(name);
+    }
+
+    /**
+     * Remove all the parameters set on this TransformSource. A map
+     * previously returned by {@link #getParameters()} becomes empty as well.
+     */
+    public void clearParameters() {
+        parameters.clear();
     }
     
     /**
